Picking a profile photo reads and Base64-encodes the whole image on whatever thread calls the upload, which is normally the UI thread, before any scheduler is involved. A large photo can therefore freeze the screen, and a failure while reading it is thrown at the caller instead of reaching the view's failure callback. Also, if the student picks a second photo before the first upload finishes, both replies reach the view, and the older one can arrive last and replace the newer picture. Reading and encoding should run in the background, a failed read should end in the normal upload failure, and a newer photo should supersede an unfinished upload.

Today `wlAppCosUpload` calls `Base64Util.encodeImage(photoPath)`, puts the result into a map under "FileBytes", serialises it with Gson and wraps it in a `RequestBody`. All of that happens before `Api.getInstance().service.wlAppCosUpload(body)` is even called. The `subscribeOn(Schedulers.io())` that follows only affects the network subscription. The comment in the method says this openly: the encoding runs on the calling thread. The activity creates this presenter, and the upload is almost certainly started from a click or picker result on the main thread, so a photo of several megabytes is read from disk and turned into a much longer Base64 string on the UI thread.

That has two consequences beyond jank. First, anything `encodeImage` throws surfaces in the caller's stack frame, outside the Rx chain. The view never gets `wlAppCosUploadFail` for it, even though the class comment promises that stream errors reach Fail. Second, when the encoder produces no string, the current code still builds and sends a body whose "FileBytes" value is null, or omitted, depending on how `GsonUtil.buildGson()` handles nulls. It leaves the server to reject that, at the cost of a round trip.

The third weakness is about overlapping uploads. Each call subscribes a fresh `MyConsumer` and registers it with `addDisposable`, which presumably only collects subscriptions for disposal when the view goes away. Nothing relates one upload to the next. If the student picks photo A and then photo B, and the server answers B first, the view gets `wlAppCosUploadSuccess(urlB)` and then `wlAppCosUploadSuccess(urlA)`. The profile ends up showing the photo the student already replaced.

My fix moves body construction into the chain. `Observable.fromCallable` builds the body, and `flatMap` passes it to the service call, so the callable sits upstream of `subscribeOn(Schedulers.io())` and runs on an io thread along with the request. An exception from the callable becomes `onError`. Judging by the `onEnd(boolean isError)` override, `MyConsumer` probably turns that into `onEnd(true)` and therefore `wlAppCosUploadFail`, the same path a failed request already takes. The service call probably returns an `Observable<ResponseBean<String>>`, since it is subscribed with a consumer whose `onStart` receives a `Disposable`, so it fits directly as the `ObservableSource` that `flatMap` expects.

I considered a simpler option that the code itself suggests: leave the structure alone and wrap the existing statements in `Schedulers.io().scheduleDirect(...)`, then start the request from there. That splits the work across two unrelated tasks. Disposing the subscription would no longer stop an encoding already running, and an encoding error would still bypass the consumer. Keeping everything in one chain means one `Disposable` covers reading, encoding and sending.

The body construction moves into a private helper, `buildPhotoUploadBody`. It keeps the exact JSON shape: a single "FileBytes" key and the "application/json" media type, with the existing remark about how OkHttp adds the UTF-8 charset. The server sees the same bytes as before. The helper also checks for a null encoding and throws an `IOException` naming the path. That turns an unreadable photo into a stream error before anything is sent. I don't know for certain that `encodeImage` signals failure with null rather than an exception, so the check is there to cover that case; an exception from it takes the same route anyway.

For supersession, the presenter keeps the `Disposable` of the current upload in a field, `photoUploadDisposable`. The consumer's `onStart` stores it next to the existing `addDisposable(d)`. A new call first runs `cancelPhotoUpload()`, which disposes the stored subscription if it is still live and clears the field. Both the assignment and the cancellation happen on the calling thread: in RxJava 2, `subscribe` delivers `onSubscribe` synchronously through `observeOn` and `subscribeOn` before the io work is scheduled. So the field is written and read on one thread, and I don't need anything more elaborate than a plain field.

Disposing the older upload stops its callbacks. A disposed observer receives neither `onNext` nor terminal events, so the view gets no Success, Fail or End for photo A. It will get one of them for photo B. If the view shows a progress indicator per upload, it still ends correctly, because the newer upload always reports. Disposing also probably cancels the underlying HTTP call through the Retrofit adapter, which saves bandwidth on a large payload. The disposed subscription stays in whatever `addDisposable` collects, and disposing it again later is harmless.

With the two picks from above, the current code sends both uploads and reports both results in arrival order, so A can win. With the change, the second call disposes A's subscription before subscribing B. Only `wlAppCosUploadSuccess(urlB)` and then `wlAppCosUploadEnd()` reach the view. For a path to a file that cannot be read, where the encoder yields null, the current code sends a body with no usable "FileBytes". The new code throws inside the callable, never calls the service, and the view receives `wlAppCosUploadFail()`.

The other three methods need no change. Their bodies come from a small map or plain arguments, so nothing heavy runs on the calling thread. Saving profile fields or binding an account twice does not have the same last-picture-wins problem either. The signature of `wlAppCosUpload` gains only a `final` on `photoPath`, which the anonymous `Callable` needs. It does not alter the interface method it implements, so the activity's `new StudentPersonalInformationPresenter()` and its calls compile unchanged.

New imports are `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, plus `java.util.concurrent.Callable` and `java.io.IOException` from the standard library. Both anonymous classes are written out rather than as lambdas, to match the anonymous `MyConsumer` subclasses already in the file.

The class comment says each method runs its request on the io scheduler. That remains true, but it should now also say that the photo upload reads and encodes on that scheduler and cancels an unfinished upload. The method's own comment about encoding on the calling thread becomes false and goes away. The Javadoc above the method gets the same two facts.

A test should install trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It should stub the service and check that the callable runs on the io scheduler, not on the thread calling `wlAppCosUpload`. It should start two uploads, complete the first reply after the second, and assert that the view saw only the second URL. It should also make the encoder yield null and assert that the service is never called and that `wlAppCosUploadFail` is reported exactly once.

@@ -5,7 +5,8 @@
  * registering the subscription with addDisposable. Success means the reply code equals "200";
  * another code, or a stream error, reaches the view's Fail callback, and a clean finish reaches
  * End. The photo upload is the only call here that passes reply data, a String, to the view; the
- * others check only the code.
+ * others check only the code. The photo upload also reads and encodes the image inside its chain,
+ * so that work runs on the io scheduler too, and it cancels an earlier upload that has not finished.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -19,18 +20,26 @@
 import com.pridarel.xdj.android.util.Base64Util;
 import com.pridarel.xdj.android.util.GsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StudentPersonalInformationPresenter extends MvpBasePresenter<StudentPersonalInformationContract.View> implements StudentPersonalInformationContract.Presenter {
+    /** The photo upload in flight, if any; a newer upload cancels it. */
+    private Disposable photoUploadDisposable;
+
     @Override
     public void personalInformationImprove(Context context, Map<String, String> paramsMap) {
         // The caller's map is sent as one JSON object, with keys and values as given.
@@ -65,24 +74,35 @@
 
     /**
      * Reads the image at photoPath, encodes it with Base64Util, and uploads the result as the
-     * FileBytes field of a JSON body.
-     */
-    @Override
-    public void wlAppCosUpload(Context context, String photoPath) {
-        // The encoding runs on the calling thread, because it happens before the Rx chain is
-        // built; subscribeOn only moves the network call to the io scheduler.
-        String base64End = Base64Util.encodeImage(photoPath);
-        Map<String, String> saveImage = new HashMap<>();
-        saveImage.put("FileBytes", base64End);
-        // When the media type has no charset, OkHttp encodes the string as UTF-8 and adds that
-        // charset to the content type, so this body ends up encoded like the other JSON bodies.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.buildGson().toJson(saveImage));
-        Api.getInstance().service.wlAppCosUpload(body)
+     * FileBytes field of a JSON body. Reading and encoding run on the io scheduler together with
+     * the network call, and a newer upload cancels one still in flight.
+     */
+    @Override
+    public void wlAppCosUpload(Context context, final String photoPath) {
+        // A newer photo replaces the upload still in flight, so a slower reply for the older
+        // photo cannot reach the view after the newer one and put the older picture back.
+        cancelPhotoUpload();
+        // Building the body inside the chain puts the file read and the encoding upstream of
+        // subscribeOn, so they leave the calling thread, and a failure to read the photo ends
+        // the stream with an error instead of being thrown at the caller.
+        Observable.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() throws Exception {
+                        return buildPhotoUploadBody(photoPath);
+                    }
+                })
+                .flatMap(new Function<RequestBody, ObservableSource<ResponseBean<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<String>> apply(RequestBody body) throws Exception {
+                        return Api.getInstance().service.wlAppCosUpload(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<String>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
+                        photoUploadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -176,4 +196,31 @@
                 });
     }
 
+    /**
+     * Cancels the photo upload still in flight, if there is one; its callbacks then no longer
+     * reach the view.
+     */
+    private void cancelPhotoUpload() {
+        if (photoUploadDisposable != null && !photoUploadDisposable.isDisposed()) {
+            photoUploadDisposable.dispose();
+        }
+        photoUploadDisposable = null;
+    }
+
+    /**
+     * Reads and encodes the photo and wraps it as the FileBytes field of a JSON body. Runs on
+     * the io scheduler as part of the upload chain.
+     */
+    private RequestBody buildPhotoUploadBody(String photoPath) throws IOException {
+        String base64End = Base64Util.encodeImage(photoPath);
+        if (base64End == null) {
+            throw new IOException("Photo could not be read: " + photoPath);
+        }
+        Map<String, String> saveImage = new HashMap<>();
+        saveImage.put("FileBytes", base64End);
+        // When the media type has no charset, OkHttp encodes the string as UTF-8 and adds that
+        // charset to the content type, so this body ends up encoded like the other JSON bodies.
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtil.buildGson().toJson(saveImage));
+    }
+
 }
